Locating a point on a large unstructured mesh is slow whenever the probe's current cell does not contain the point. The search always restarts at cell 0 and walks upward, so a probe that drifts into a neighbouring cell still tests every cell below it. Probes usually move in small steps, so the search should start near where the point was last found. The full search should also follow the same rules as a hinted move: it should not accept dead cells, and it should not keep a current cell that the filter rejects.

Today `locate` handles two cases. If the probe already has a cell, it checks only whether that cell contains the new point. If not, it runs a plain ascending loop from 0 to `getNumCells() - 1`. For each index the filter accepts, it calls `setCellId` and `containsPoint`, and it stops at the first hit. When nothing matches, the probe is left with `cellId` set to -1.

Callers such as the mesh locator call `moveLocation` point after point, passing the cell of a previous sample as the hint. When the hint fails, control falls to `setLocation`, and that probably reaches `locate` in the subclasses. So a point that has moved one cell over starts a scan from index 0. Unstructured meshes are usually numbered with some spatial locality, so the cell that contains the new point very often sits just above or below the cell that held the old one. The current ordering ignores that and pays for it on every miss.

The answer suggested by the code's own data is to search outward from an origin. The order becomes origin, origin+1, origin-1, origin+2, origin-2, and so on, until both directions leave the valid range. Every cell is still visited at most once, so the search stays complete. It also stays exact: a point that lies in some accepted, live cell is still found.

The origin has to survive a failed search. `locate` resets `cellId` to -1 when nothing is found, and any later hit through `moveLocation` should also feed the next search. So I keep a separate private `lastFoundCellId`. The constructor sets it to -1, and it is updated only when a containment test succeeds. The origin is the current `cellId` if there is one, otherwise `lastFoundCellId`. If that value is negative or not below the cell count, it falls back to 0.

I considered other options. A bounding-box grid or a neighbour walk over shared nodes would need geometry and adjacency queries this class does not use today. It would also add a structure that must be rebuilt whenever the mesh changes. The outward scan only uses `getNumCells`, the filter, the dead-cell queries `moveLocation` already calls, and `containsPoint`. That keeps it inside the contract the class already relies on.

The rules for accepting a cell are also inconsistent today. `moveLocation` checks the hint against the filter and against `hasDeadCells`/`isDead`. `locate`, on the other hand, tests the current cell without asking the filter at all, and its scan never skips dead cells. I pull the test into one helper, `isCandidate`, which requires the filter to accept the cell (or to be null) and the cell not to be dead. A second helper, `tryCandidate`, applies that test, sets the cell id, runs `containsPoint`, and records `lastFoundCellId` on success. The hinted path in `moveLocation`, the current-cell check in `locate`, and every step of the scan all go through these helpers, so they share one definition of a usable cell.

Example one: a mesh of 1000 cells, the probe sitting in cell 500, and the new point inside cell 502. Today the check of cell 500 fails and the scan tests cells 0 through 502. That is 503 containment tests after the first one. With the new order, the first check tests 500, and then the scan tests 501, 499 and 502, which is three more tests. The first check already covered the origin, so the scan does not test it again. I compare the origin with the id recorded before the search, because `cellId` changes as the search proceeds.

Example two: a fresh probe with no current cell and nothing found yet. The origin falls to 0, the "below" side is negative from the start, and the order is 0, 1, 2, …. That is exactly today's ascending scan, so first-time lookups behave as before.

Edge cases. An empty mesh must not reach `getCell`, so the whole scan runs only when `getNumCells()` is positive. The loop runs offset from 1 to `cellCount - 1`, which covers every index from any origin. It exits early once both `origin + offset` and `origin - offset` are out of range. A remembered origin at or above the current count is reset to 0, which probably matters only if the mesh shrank. As before, failure leaves `cellId` at -1. It keeps `lastFoundCellId`, so the next search still starts in the right neighbourhood.

Callers will notice a few differences. When a point lies exactly on a face shared by two cells, `locate` may now return the cell closer to the origin rather than the one with the lower index. The filter now also governs the current-cell check, and dead cells are never returned by the scan. `moveLocation` keeps its shape: it tries the hint, then falls back to `setLocation`. One small difference is that a dead hint no longer becomes the current cell briefly before the fallback. The fallback replaces `cellId` anyway, so this does not matter. The comment above `locate` has to be updated to describe the outward order.

Nothing else in the class needs to change. `containsPoint`, `computeWeights`, the weight buffer growth and the data accessors keep working on whichever cell the search settles on. The subclasses for surface and volume cells inherit the new search without changes.

A test should pin down several things. A fresh probe must find the same cell as today's ascending scan. After a hit in cell k, a point in cell k+1 or k-1 must be found with only a handful of `containsPoint` calls, which a counting cell filter can check. A dead cell that geometrically contains the point must not be returned. A current cell the filter rejects must not be kept. A failed search must leave `cellId` at -1, and a following search must still start from the last hit. An empty topology must return false without touching `getCell`.

@@ -16,6 +16,8 @@
   public MiMeshUnstructuredI<Cell, Topology, Geometry> mesh;
   public double[] coord;
   public long cellId;
+  // Cell that most recently contained a located point; the search starts there.
+  private long lastFoundCellId;
 
   @Override
   public boolean isFound() {
@@ -32,26 +34,44 @@
     return this.cellId;
   }
 
-  // Tries the current cell first, then scans all accepted cells.
+  // Tries the current cell first, then scans the accepted live cells outward
+  // from the current or last found cell, so that nearby cells are tested first.
   public boolean locate(double[] point, MiCellFilterI filter) {
     this.setCoord(point);
-    if (this.cellId != -1L && this.containsPoint()) {
+    MiTopologyI topology = this.mesh.getTopology();
+    long startId = this.cellId;
+    if (startId != -1L && this.tryCandidate(topology, startId, filter)) {
       return true;
-    } else {
-      long cellCount = this.mesh.getTopology().getNumCells();
+    }
 
-      for (long i = 0L; i < cellCount; ++i) {
-        if (filter == null || filter.acceptCell(i)) {
-          this.setCellId(i);
-          if (this.containsPoint()) {
-            return true;
-          }
+    long cellCount = topology.getNumCells();
+    if (cellCount > 0L) {
+      long origin = startId != -1L ? startId : this.lastFoundCellId;
+      if (origin < 0L || origin >= cellCount) {
+        origin = 0L;
+      }
+
+      if (origin != startId && this.tryCandidate(topology, origin, filter)) {
+        return true;
+      }
+
+      for (long offset = 1L; offset < cellCount; ++offset) {
+        long above = origin + offset;
+        long below = origin - offset;
+        if (above >= cellCount && below < 0L) {
+          break;
+        }
+        if (above < cellCount && above != startId && this.tryCandidate(topology, above, filter)) {
+          return true;
+        }
+        if (below >= 0L && below != startId && this.tryCandidate(topology, below, filter)) {
+          return true;
         }
       }
+    }
 
-      this.setCellId(-1L);
-      return false;
-    }
+    this.setCellId(-1L);
+    return false;
   }
 
   public boolean containsPoint() {
@@ -65,15 +85,19 @@
     return this.getCell().isPointInsideCell(this.mesh.getGeometry(), this.coord, this.nodeWeights);
   }
 
+  // A cell may hold the probe only if the filter accepts it and it is not dead.
+  private boolean isCandidate(MiTopologyI topology, long id, MiCellFilterI filter) {
+    if (filter != null && !filter.acceptCell(id)) {
+      return false;
+    }
+    return !topology.hasDeadCells() || !topology.isDead(id);
+  }
+
   @Override
   public boolean moveLocation(double[] point, long hintCellId, MiCellFilterI filter) {
     this.setCoord(point);
-    if (hintCellId != -1L && (filter == null || filter.acceptCell(hintCellId))) {
-      this.setCellId(hintCellId);
-      MiTopologyI topology = this.mesh.getTopology();
-      if ((!topology.hasDeadCells() || !topology.isDead(hintCellId)) && this.containsPoint()) {
-        return true;
-      }
+    if (hintCellId != -1L && this.tryCandidate(this.mesh.getTopology(), hintCellId, filter)) {
+      return true;
     }
 
     return this.setLocation(point, filter);
@@ -83,10 +107,24 @@
     this.cellId = id;
   }
 
+  // Moves the probe to the given cell if it is a candidate and remembers it when it contains the point.
+  private boolean tryCandidate(MiTopologyI topology, long id, MiCellFilterI filter) {
+    if (!this.isCandidate(topology, id, filter)) {
+      return false;
+    }
+    this.setCellId(id);
+    if (this.containsPoint()) {
+      this.lastFoundCellId = id;
+      return true;
+    }
+    return false;
+  }
+
   public PointProbeBase(MiMeshUnstructuredI<Cell, Topology, Geometry> mesh) {
     this.mesh = mesh;
     this.cellId = -1L;
     this.nodeWeights = new double[27];
+    this.lastFoundCellId = -1L;
   }
 
   @Override
